When a GeofenceMessage has a null optional value, toJson leaves it to the writer whether that null appears. A writer that skips nulls drops the key, and fromJson treats an absent key as "use the default", so a deliberate null may not survive a round trip. Let whoever constructs the adapter ask for null optional values to be written always as JSON null, whatever the writer's setting. Nulls inside the nested message object must keep following the writer. The behaviour is opt-in: constructing the adapter with only a Moshi instance must still work and produce the same output as today.

The header comment states the contract on the reading side: an explicit JSON null is kept apart from an absent key, and only keys that are present override the constructor defaults. The writing side does not hold up its half of that contract. In toJson, each optional property is written as a name followed by a call to its adapter with whatever value the message holds, null included. The comment above writer.beginObject() admits the consequence, namely that the appearance of JSON null depends on the writer's null handling.

Moshi's JsonWriter has serializeNulls set to false by default. In that state a call to name is only remembered, and a null value that follows discards the remembered name. The key then disappears from the output without any error. For a format where absent and null mean different things, that loses information.

Take a message whose limit is null and whose rateLimit is also null, written through a default writer. Under the present lines the output contains neither "limit" nor "rate_limit". When that text is read back, both keys count as absent, so both properties take their constructor defaults. If those defaults are null, nothing is lost, but if one of them is not, the message that comes back differs from the one that went out. I have not checked the defaults in GeofenceMessage, and the adapter should not depend on them anyway.

With the new option switched on, the same message and the same writer give "limit":null and "rate_limit":null in their usual positions. The reader then sees both keys as present and keeps the nulls. With the option off, the output has no such keys, exactly as now. A message with limit 3 gives "limit":3 in both modes, because only null values are treated differently.

A caller could get part of this today by setting serializeNulls on the writer or by wrapping the whole adapter with Moshi's serializeNulls(). Both are too broad. They also apply to the "message" map, whose contents are arbitrary JSON and can hold nulls at runtime, and a setting on the writer reaches every other object in the same document. The need here concerns only the six nullable optional properties, so the adapter that knows which ones they are is the right place for the choice.

I therefore add a constructor parameter, writeExplicitNulls, which defaults to false. Making it the default behaviour would be wrong, because it would change the JSON that existing callers produce, and whoever consumes that JSON may not expect the extra keys. The decision belongs to the code that constructs the adapter, so a constructor parameter fits better than some state that can be changed between calls.

The constructor needs some care. A Kotlin default argument alone does not leave a real constructor that takes only a Moshi. Kotlin call sites would compile again, but Java callers and reflective lookups would fail, and Moshi itself finds adapters named after their model class by looking for such a constructor. That lookup is probably how this adapter is reached in at least some cases. Putting @JvmOverloads on the constructor keeps the one-argument form in the bytecode, so every existing way of creating the adapter keeps working.

For the writing itself I use one private generic helper, writeOptional, which takes the writer, the key, the adapter and the value. It writes the name first. If the value is non-null or the option is off, it calls the adapter and returns, which is the same pair of calls that toJson makes today. Otherwise it saves writer.serializeNulls, sets it to true, passes null to the adapter and restores the saved setting in a finally block. The restore matters because the "message" map is written later on the same writer, and because the writer may belong to an enclosing document. With finally, the setting is restored even when the adapter throws.

I considered calling writer.nullValue() directly for a null value, which would be shorter. However, the values currently go through their adapters even when they are null, and the TimeSpan adapter is looked up with a qualifier, so it may have its own idea of how null is represented. Passing null to the adapter keeps that decision where it is. I also considered wrapping each nullable adapter with serializeNulls() when it is created, but that would change the setting for non-null values too, while the helper touches it only when there is a null to write.

The six properties that go through the helper are expirationDate, triggerOnInit, dwellTime, responsiveness, limit and rateLimit. The trigger property sits between the first two in the output, but it is written with intAdapter as a plain Int, so it stays as it is. The key order does not change, because each helper call stands exactly where the name and adapter calls stood. The "message" map is still written with a direct adapter call, so nulls inside it follow the writer in both modes.

Two comments need to change with the code. The header says that toJson writes all thirteen keys, which is already inaccurate for a writer that skips nulls, so I reword it to describe how null optional values are handled. The comment inside toJson says that the writer alone decides about nulls, and that is now true only when the option is off. The new parameter also gets a short KDoc that explains why an explicit null differs from a missing key, since that is the reason to switch it on.

Tests should pin down four things. With the option off and a default writer, a message with null optionals produces the same text as before. With the option on, all six keys appear as null, and reading the result back gives null for each property. A null placed inside the message map is still dropped by a default writer even when the option is on, which proves that the setting is restored. Finally, the class should still offer a constructor that takes only a Moshi, which a reflective lookup in a test can confirm.

@@ -4,7 +4,9 @@
  * key into a nullable local variable and skips unknown keys. It then builds the message from the
  * six required values and applies the optional ones through copy. Boolean "Set" flags keep an
  * explicit JSON null apart from an absent key, so only keys that are present override the
- * constructor defaults. toJson writes all thirteen keys in one fixed order.
+ * constructor defaults. toJson goes through all thirteen keys in one fixed order. Whether a null
+ * optional value appears there as JSON null is up to the writer, unless the adapter was created
+ * with writeExplicitNulls, in which case it always does.
  */
 package co.brimevio.plus.dranorio.messages.downstream
 
@@ -18,8 +20,17 @@
 import com.squareup.moshi.Types
 import java.util.Date
 
-class GeofenceMessageJsonAdapter(
-    moshi: Moshi
+/**
+ * The one-argument constructor is kept by JvmOverloads, for Java callers and for reflective lookups
+ * that expect a constructor taking only a Moshi.
+ *
+ * @param writeExplicitNulls when true, toJson writes every null optional property as JSON null, even
+ * if the writer skips nulls. fromJson gives a missing key the constructor's default, so without this
+ * a null can come back as that default. Nulls inside "message" always follow the writer.
+ */
+class GeofenceMessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeExplicitNulls: Boolean = false
 ) : JsonAdapter<GeofenceMessage>() {
     /**
      * The position of each name is the index that selectName returns, so this order must match the
@@ -171,14 +182,41 @@
         }
     }
 
+    /**
+     * Writes one nullable optional property. The null is still passed to the adapter, so the adapter
+     * keeps control of how it is represented.
+     */
+    private fun <T : Any> writeOptional(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        value: T?
+    ) {
+        writer.name(name)
+        if (value != null || !writeExplicitNulls) {
+            adapter.toJson(writer, value)
+            return
+        }
+        // The writer may belong to an enclosing document, so its own setting is put back even if
+        // the adapter throws.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            adapter.toJson(writer, null)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: GeofenceMessage?) {
         // A null value is refused here rather than written as JSON null, so callers that need null
         // must wrap this adapter with nullSafe().
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Null optional values are still passed to their adapters, so whether JSON null appears
-        // depends on the writer's null handling.
+        // Null optional values are still passed to their adapters. Whether JSON null appears depends
+        // on the writer's null handling, unless writeExplicitNulls is set, in which case
+        // writeOptional makes the writer keep it.
         writer.beginObject()
         writer.name("message_id")
         stringAdapter.toJson(writer, value.messageId)
@@ -190,20 +228,14 @@
         doubleAdapter.toJson(writer, value.longitude)
         writer.name("radius")
         floatAdapter.toJson(writer, value.radius)
-        writer.name("expiration_date")
-        nullableDateAdapter.toJson(writer, value.expirationDate)
+        writeOptional(writer, "expiration_date", nullableDateAdapter, value.expirationDate)
         writer.name("trigger")
         intAdapter.toJson(writer, value.trigger)
-        writer.name("trigger_on_init")
-        nullableBooleanAdapter.toJson(writer, value.triggerOnInit)
-        writer.name("dwell_time")
-        nullableTimeAtMillisAdapter.toJson(writer, value.dwellTime)
-        writer.name("responsiveness")
-        nullableTimeAtMillisAdapter.toJson(writer, value.responsiveness)
-        writer.name("limit")
-        nullableIntAdapter.toJson(writer, value.limit)
-        writer.name("rate_limit")
-        nullableTimeAtMillisAdapter.toJson(writer, value.rateLimit)
+        writeOptional(writer, "trigger_on_init", nullableBooleanAdapter, value.triggerOnInit)
+        writeOptional(writer, "dwell_time", nullableTimeAtMillisAdapter, value.dwellTime)
+        writeOptional(writer, "responsiveness", nullableTimeAtMillisAdapter, value.responsiveness)
+        writeOptional(writer, "limit", nullableIntAdapter, value.limit)
+        writeOptional(writer, "rate_limit", nullableTimeAtMillisAdapter, value.rateLimit)
         writer.name("message")
         mapOfStringAnyAdapter.toJson(writer, value.message)
         writer.endObject()
